The get-code button in the change-bank-account dialog gives poor feedback and has loose ends. While a code request is on its way the button still looks and acts idle, so repeated taps send several SMS requests. A network failure is only logged, so the user sees nothing and cannot tell what happened. Closing the dialog does not stop the 60-second countdown, and a late reply can still start a countdown or call the listener after the dialog is gone. The button should show that a code is being sent and accept only one request at a time. It should tell the user when sending fails. Nothing started by the dialog should keep acting once the dialog is closed.

Today `httpGetMsgCode` reads the phone, builds the JSON body and subscribes to `getUserMsgCode`. The button does not change until the reply arrives. On errno 0 it calls `timeCount.start()`. On any other errno it shows the server's `errmsg` if `getContext()` is not null. `onError` only writes a log line. `onSubscribe` is empty, so the dialog never keeps the subscription and has no way to cancel it.

That causes three problems, all tied to the get-code button's life. The first is the window between the tap and the reply. The view is still clickable and the label still reads "获取验证码", so a second tap calls `httpGetMsgCode` again and sends a second SMS request. The `TimeCount` only makes the button unclickable from its first `onTick`, and that only runs after a successful reply. The second is that a failed request leaves no trace for the user. The label never changed, so nothing tells them to try again. The third is lifetime. `timeCount` is a `CountDownTimer`, and nothing cancels it when the dialog closes. It keeps calling `setText` on the old `tv_get_code` for up to a minute. A reply that arrives after dismissal still reaches the observer. For `getUserMsgCode` that means a countdown starts on a view nobody sees. For `checkMsgCode` it means the listener hears `success` or `fail` from a dialog that no longer exists.

I want the button to have three clear states: idle, sending and counting. I will keep a `sendingCode` flag and two small helpers on the dialog. `showCodeSending` sets the flag, makes the view unclickable and shows "发送中...". `showCodeIdle` clears the flag and restores "获取验证码" with the view clickable again. `httpGetMsgCode` returns at once if a request is in flight or the countdown is running. If the phone is empty it still shows the existing prompt before anything else happens. It switches to the sending state just before subscribing. `onSuccess` on errno 0 hands over to the countdown. A server error goes back to idle and still shows `errmsg`. `onError` keeps its log line, goes back to idle and shows "验证码发送失败，请稍后重试" when a context is available.

I considered checking `tv_get_code.isClickable()` as the guard instead of a flag. The view is made clickable again by any later `setOnClickListener`, and clickability only blocks touch dispatch. A direct `performClick` still reaches `onClick`. An explicit flag plus a counting state inside `TimeCount` says what the dialog means rather than what the view happens to allow. I also keep the existing `setClickable` calls, because they stop the touch feedback. Disabling the view with `setEnabled` would be another option, but it could change how the layout draws the button, and the file already works through clickability.

`CountDownTimer.start()` and `cancel()` are final, so `TimeCount` cannot override them to track its state. I will add `startCount`, `stopCount` and `isCounting` around a `counting` field. `startCount` sets the field and calls `start()`. `onFinish` clears it next to the existing label reset. `stopCount` cancels and clears it. The class javadoc currently says the class only drives label and clickability. I will widen it to mention that the class also remembers whether a countdown is running.

For lifetime, both observers will store the `Disposable` they receive in `onSubscribe` and clear it when a reply or error arrives. A new `onDestroyView` override stops the countdown and disposes both subscriptions. It also resets `sendingCode` so a recreated view starts idle, and then calls through to super. Dialogs built on `BaseDialog` are probably `DialogFragment`s, given the `dismiss`, `getActivity` and `getContext` calls in this class. So `onDestroyView` should be the right hook, but I still have to check that `BaseDialog` does not already close it off. `onSubscribe` runs on the subscribing thread during `subscribe()`, before any reply can arrive on the main thread. So the stored reference is always set before the observer clears it.

`httpCheckMsgCode` gets the same treatment. It returns early while a check is outstanding, keeps its subscription and clears it on completion. Since a disposed observer never runs, its `success` and `fail` calls cannot reach the listener after the view is gone. The existing comment about `phone` and `code` being captured by the observer stays true. The `commit` path does not change. It still checks both fields in the same order with the same prompts and calls `success` directly. `MyBankAccount1Fragment` builds the dialog with `getActivity()` and sets a listener, and none of that changes, because the listener interface and the public setters stay as they are.

Some comments become false and have to be reworded. The one in the old `onError` says errors are only logged and the button stays usable. After the change the error is also shown and the button is actively reset. The one in the errno branch says a late reply "shows nothing" because `getContext` is null. Once the request is disposed, a late reply is not delivered at all, so that comment should point at disposal while keeping the null check for safety. The header comment at the top of the class describes the get-code flow and has to mention the sending state, the failure message and the cleanup on destroy. The `timeCount` field comment should say the timer is also stopped when the view is destroyed.

Take a user who types 13800000000 and taps the button twice within a second. Today both taps reach `getUserMsgCode`, two codes are requested, and two `timeCount.start()` calls restart the same timer. With the new lines the first tap shows "发送中..." and makes the view unclickable, so the second never reaches `httpGetMsgCode`. One request goes out. When it succeeds, the next `onTick` replaces the label with "重新发送59 秒" or thereabouts, since a remaining time just below 60000 ms divides down to 59.

Now take the same phone with the network down. Today `onError` logs, the label stays "获取验证码" and the user gets nothing. With the new lines the label flips to "发送中..." and then back to "获取验证码", clickable, and the toast "验证码发送失败，请稍后重试" appears. If the server instead answers with a nonzero errno, the label returns to idle and its `errmsg` shows, just as the message shows today.

A third case is dismissing during the countdown with 30 seconds left. Today the timer keeps ticking into a detached view and calls `onFinish` half a minute later. With `onDestroyView` it is cancelled at once and `counting` is false.

There are edge cases to handle. If `timeCount` were null on a successful reply, which cannot happen once `init` has run, I fall back to idle so the button does not stay stuck on "发送中...". Reopening a dialog instance runs `init` again and builds a fresh `TimeCount`. `sendingCode` was already reset in `onDestroyView`, so the new view starts clean. The check path has no visible sending state, because no button in the layout belongs to it. Its guard is only the stored disposable.

Tests should pin down several things with a fake API. Two quick taps produce one `getUserMsgCode` call. While the request is pending the label reads "发送中..." and the view is not clickable. An error resets the label to "获取验证码", makes the view clickable and shows the failure text. A nonzero errno does the same but shows `errmsg`. Destroying the view during a pending request means neither `timeCount` starts nor the listener is called. Destroying it mid-countdown stops further `onTick` calls. Finally, a second `httpCheckMsgCode` while one is pending sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Collects a phone number and an SMS code for changing a bank account and hands both to a
- * ChangeBankAcountListener. The get-code button posts the phone number as JSON to request a code
- * and, on errno 0, starts a TimeCount that keeps the button unclickable and shows the seconds
- * left. The commit button checks that both fields are non-empty and passes them to the listener.
- * httpCheckMsgCode instead asks the server to verify the code and reports success or fail from the
- * reply. Tapping the outer background dismisses.
+ * ChangeBankAcountListener. The get-code button posts the phone number as JSON to request a code;
+ * while the request is in flight it shows a sending label and ignores taps, on errno 0 it starts a
+ * TimeCount that keeps the button unclickable and shows the seconds left, and on a server error or
+ * a network failure it becomes usable again with a message. The commit button checks that both
+ * fields are non-empty and passes them to the listener. httpCheckMsgCode instead asks the server to
+ * verify the code and reports success or fail from the reply. When the dialog's view is destroyed
+ * the countdown stops and replies still in flight are dropped. Tapping the outer background
+ * dismisses.
  */
 package com.ok100.okreader.dialog;
 
@@ -55,10 +58,22 @@
     }
 
     /**
-     * Created once in init; start is called only after a successful code request.
+     * Created once in init; started only after a successful code request and stopped when the
+     * dialog's view is destroyed.
      */
     TimeCount timeCount;
     private Context mContext;
+    /**
+     * True from the moment a code request is sent until its reply or error arrives; taps on the
+     * get-code button are ignored meanwhile so one tap sends one request.
+     */
+    private boolean sendingCode;
+    /**
+     * Subscriptions of the requests still in flight, disposed when the dialog's view goes away so a
+     * late reply neither starts the countdown nor calls the listener.
+     */
+    private Disposable getCodeDisposable;
+    private Disposable checkCodeDisposable;
 
     public ChangeBankAcountDialog(Context mContext) {
         this.mContext = mContext;
@@ -124,9 +139,13 @@
 
     /**
      * Requests an SMS code for the typed phone; the body is a UTF-8 JSON object with a single
-     * mobile property, and an empty phone stops here with a prompt.
+     * mobile property, and an empty phone stops here with a prompt. Taps while a request is in
+     * flight or the countdown is running are ignored.
      */
     private void httpGetMsgCode() {
+        if (sendingCode || (timeCount != null && timeCount.isCounting())) {
+            return;
+        }
         String phone = et_phone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getActivity(), "请输入手机号",
@@ -136,6 +155,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobile", phone);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        showCodeSending();
         RemoteRepository.getInstance().getApi().getUserMsgCode(requestBody)
                 .map(new MyFunction<>())
                 .subscribeOn(Schedulers.io())
@@ -143,28 +163,41 @@
                 .subscribe(new SingleObserver<GetMessageCodeBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Network or mapping errors are only logged; no countdown runs, so the
-                        // button stays usable for a retry.
                         Log.e("eeeee", "" + e.getMessage(), e);
+                        getCodeDisposable = null;
+                        // No countdown runs after a failed request, so the button goes back to its
+                        // normal label and the user is told to try again.
+                        showCodeIdle();
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "验证码发送失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        getCodeDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(GetMessageCodeBean dataBean) {
+                        getCodeDisposable = null;
                         // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button clickable.
+                        // failed send puts the button back to its clickable idle state.
                         if (dataBean.getErrno() == 0) {
+                            sendingCode = false;
                             if (timeCount != null) {
-                                timeCount.start();
+                                timeCount.startCount();
+                            } else {
+                                showCodeIdle();
                             }
-                        } else if (getContext() != null) {
-                            // The server's message is shown only while getContext still returns a
-                            // context, so a reply arriving after the dialog is gone shows nothing.
-                            Toast.makeText(getContext(), dataBean.getErrmsg(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showCodeIdle();
+                            // Replies arriving after the view is destroyed are disposed and never
+                            // get here; the context check only guards against a detached dialog.
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), dataBean.getErrmsg(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -172,9 +205,13 @@
 
     /**
      * Verifies the phone and code with the server before reporting: errno 0 calls success with the
-     * same strings, and any other errno calls fail and shows the server's message.
+     * same strings, and any other errno calls fail and shows the server's message. Only one check
+     * runs at a time; calls while one is pending are ignored.
      */
     private void httpCheckMsgCode() {
+        if (checkCodeDisposable != null) {
+            return;
+        }
         String phone = et_phone.getText().toString();
         String code = et_code.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -199,15 +236,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("eeeee", "" + e.getMessage(), e);
+                        checkCodeDisposable = null;
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        checkCodeDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(CheckMsgCodeBean dataBean) {
+                        checkCodeDisposable = null;
                         if (dataBean.getErrno() == 0) {
                             // phone and code are the values read when the request was made and are
                             // captured by the observer, so edits made while it runs are not
@@ -221,17 +260,56 @@
                 });
     }
 
+    /**
+     * Shows that a code request is on its way: the button is unclickable and says so.
+     */
+    private void showCodeSending() {
+        sendingCode = true;
+        tv_get_code.setClickable(false);
+        tv_get_code.setText("发送中...");
+    }
+
+    /**
+     * Puts the get-code button back to its normal, clickable label.
+     */
+    private void showCodeIdle() {
+        sendingCode = false;
+        tv_get_code.setClickable(true);
+        tv_get_code.setText("获取验证码");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away: stop the countdown so it no longer writes to the old button, and
+        // drop replies of requests still in flight so they neither start a countdown nor call the
+        // listener.
+        if (timeCount != null) {
+            timeCount.stopCount();
+        }
+        if (getCodeDisposable != null) {
+            getCodeDisposable.dispose();
+            getCodeDisposable = null;
+        }
+        if (checkCodeDisposable != null) {
+            checkCodeDisposable.dispose();
+            checkCodeDisposable = null;
+        }
+        sendingCode = false;
+        super.onDestroyView();
+    }
+
     public interface ChangeBankAcountListener {
         void success(String phone,String code);
         void fail();
     }
 
     /**
-     * Drives the get-code button's label and clickability; millisInFuture and countDownInterval
-     * only keep copies of the constructor values.
+     * Drives the get-code button's label and clickability and remembers whether a countdown is
+     * running; millisInFuture and countDownInterval only keep copies of the constructor values.
      */
     class TimeCount extends CountDownTimer {
         Long millisInFuture;
+        boolean counting;
         Long countDownInterval;
         TextView tv;
 
@@ -244,10 +322,31 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            counting = false;
             tv.setText("获取验证码");
             // Clickable again so the user can request a new code.
             tv.setClickable(true);
 
+        }
+
+        /**
+         * Starts the countdown and marks it running until onFinish or stopCount.
+         */
+        public void startCount() {
+            counting = true;
+            start();
+        }
+
+        /**
+         * Cancels a running countdown without touching the button.
+         */
+        public void stopCount() {
+            cancel();
+            counting = false;
+        }
+
+        public boolean isCounting() {
+            return counting;
         }
 
         @SuppressLint("SetTextI18n")
